When both the plain OAuth 2.0 and the OpenID Connect code grant settings are configured, this settings module disagrees with itself. The combined grant settings come from the OAuth 2.0 side. The endpoint mode, and with it the authorization grant scope policy, come from the OpenID Connect side. A deployment that carries both settings cannot say which side should win. Whoever installs the module should be able to name a preferred endpoint mode, so that all derived bindings follow that side. Installing the module as it is done today must keep its current results.

Today the module derives three things from the two Optional grant settings. provideOAuth2OidcGrantSettings tries the OAuth 2.0 settings first and falls back to OpenID Connect. provideAuthorizationEndpointMode checks OpenID Connect first and falls back to OAuth 2.0. provideScopePolicy branches on the mode and reads the scope policy from whichever getter matches it. The existing comments already admit the mismatch. With both settings configured, the mode is OIDC and the scope policy is the OpenID Connect one, but the combined settings object is the OAuth 2.0 one.

The cause is simply two hard-coded orders that point in opposite directions. Nothing in the module lets the installer resolve the conflict, and the config spec offers no getter for a preference that I can rely on. So the choice belongs on the module itself.

I want an optional preferred endpoint mode, passed at construction. The existing no-argument constructor stays and keeps today's orders exactly, so any install(new OAuth2OidcSettingsModule()) behaves as before. A second constructor takes an OAuth2AuthorizationEndpointMode and stores it in a final Optional field. I wrap the argument with Objects.requireNonNull inside Optional.of, which needs a new java.util.Objects import. Passing null is then rejected immediately with a named message instead of quietly meaning "no preference".

I considered making the combined settings simply follow the mode, which would also remove the inconsistency. It would silently change what existing installs receive for the combined settings when both grants are configured, and the task asks for an option, not a change in defaults. A per-provider flag would be worse, because it would let the three bindings disagree again. One preference consulted by both ordering providers keeps them in step, and the scope policy follows on its own because it is already derived from the mode.

The preference is a preference, not a requirement. If the preferred side is not configured, each provider falls back to the other side, just as the current fallbacks do. I chose this because a hard failure would add a new exception path that nobody asked for. The two providers still agree in that case because only one side exists.

In provideOAuth2OidcGrantSettings, a preference for OIDC reverses the order. It maps oidc through the OAuth2OidcAuthorizationCodeGrantSettings cast and falls back to oauth with or. Otherwise the existing expression runs unchanged. The or call with the other Optional works in the reversed direction for the same reason it works now, because both grant types are usable as the combined type. When neither side is present, the result is still orElseThrow, so the NoSuchElementException described in the comment stays.

In provideAuthorizationEndpointMode I build the two candidate modes as locals, oidcMode and oauthMode. A preference for OAUTH2 chains oauthMode first. Otherwise oidcMode comes first, as today. The missing-settings case still throws ServiceConfigurationException with the same message text, now from a single orElseThrow at the end.

A small private helper, prefersMode, answers whether the stored preference equals a given mode, so that both providers read the same way. I compare with ==, as provideScopePolicy already does.

provideScopePolicy itself needs no logic change. It already picks the OpenID Connect scope policy for OIDC mode and the OAuth 2.0 scope policy otherwise, and the mode now reflects the preference. Its comment only gives the OIDC example, so I extend it to say that a preferred OAUTH2 mode takes the OAuth 2.0 scope policy when both exist. I also update the comments in the two ordering providers and the class header, which describe the orders as fixed and would otherwise become false.

Here is an example with both grant settings configured. Without a preference, before and after, the combined settings are the OAuth 2.0 settings, the mode is OIDC, and the scope policy comes from the OpenID Connect settings. With a preference for OAUTH2, the combined settings are the OAuth 2.0 settings, the mode is OAUTH2, and the scope policy comes from the OAuth 2.0 settings. With a preference for OIDC, all three come from the OpenID Connect side. A second example has only OAuth 2.0 configured and OIDC preferred. The oidc Optional is empty, so the combined settings fall back to OAuth 2.0, the mode check finds no OIDC and yields OAUTH2, and the scope policy reads the OAuth 2.0 settings. All three agree, just as they do today.

Edge cases follow from the fallbacks. With neither side configured, the outcome is the same as today whatever the preference: NoSuchElementException from the combined settings, and ServiceConfigurationException from the mode. The providers are still unscoped and read the configuration on every injection, and the preference is immutable module state, so repeated injections stay consistent. There is one more thing to check. If the endpoint mode enum has values beyond OIDC and OAUTH2, a preference for such a value would leave both ordering providers on their defaults. That is acceptable, and it mirrors how provideScopePolicy treats anything that is not OIDC.

A test should pin down the full matrix. That means no preference, OIDC and OAUTH2, crossed with oauth only, oidc only, and both. For each case, the test should assert that the combined settings, the mode and the scope policy come from the same side whenever a preference is given. It should also assert that the no-preference, both-configured case keeps today's split. Finally, constructing the module with null should fail with a NullPointerException naming preferredMode.

@@ -4,7 +4,9 @@
  * for authorization grants. The two Optional grant settings, read from configuration, are the
  * base. The combined settings and the mode are derived from them, and the scope policy is derived
  * through the mode. None of these providers is scoped, so each injection reads the configuration
- * again.
+ * again. When both grant settings are configured, the combined settings and the mode pick opposite
+ * sides unless the module is created with a preferred endpoint mode. In that case both pick the
+ * preferred side, and the scope policy follows.
  */
 package com.taldezo.iam.login.app.infrastructure.factory.oauth2.shared;
 
@@ -25,9 +27,29 @@
 
 import jakarta.inject.Named;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class OAuth2OidcSettingsModule extends PrivateModule {
+
+	private final Optional<OAuth2AuthorizationEndpointMode> preferredMode;
+
+	/**
+	 * Creates the module without a preference. When both grant settings are configured, the combined
+	 * settings are the OAuth 2.0 ones while the mode is OIDC.
+	 */
+	public OAuth2OidcSettingsModule() {
+		this.preferredMode = Optional.empty();
+	}
+
+	/**
+	 * Creates the module with a preferred endpoint mode. When both grant settings are configured, the
+	 * combined settings, the mode and the scope policy all follow this preference. When only one is
+	 * configured, that one is used whatever the preference.
+	 */
+	public OAuth2OidcSettingsModule(final OAuth2AuthorizationEndpointMode preferredMode) {
+		this.preferredMode = Optional.of(Objects.requireNonNull(preferredMode, "preferredMode"));
+	}
 
 	@Provides
 	@Exposed
@@ -48,9 +70,13 @@
 	OAuth2OidcAuthorizationCodeGrantSettings provideOAuth2OidcGrantSettings(
 		final Optional<OAuth2AuthorizationCodeGrantSettings> oauth,
 		final Optional<OpenIdConnectAuthorizationCodeGrantSettings> oidc) {
-		// Prefers the plain OAuth 2.0 settings and falls back to OpenID Connect. If neither is
-		// present, orElseThrow throws NoSuchElementException rather than a
+		// Prefers the plain OAuth 2.0 settings and falls back to OpenID Connect, unless the module
+		// was created with OIDC as preferred mode, in which case the order is reversed. If neither
+		// is present, orElseThrow throws NoSuchElementException rather than a
 		// ServiceConfigurationException.
+		if (prefersMode(OAuth2AuthorizationEndpointMode.OIDC)) {
+			return oidc.map(OAuth2OidcAuthorizationCodeGrantSettings.class::cast).or(() -> oauth).orElseThrow();
+		}
 		return oauth.map(OAuth2OidcAuthorizationCodeGrantSettings.class::cast).or(() -> oidc).orElseThrow();
 	}
 
@@ -59,11 +85,15 @@
 	OAuth2AuthorizationEndpointMode provideAuthorizationEndpointMode(
 		final Optional<OAuth2AuthorizationCodeGrantSettings> oauth,
 		final Optional<OpenIdConnectAuthorizationCodeGrantSettings> oidc) {
-		// Checks in the opposite order to the combined settings. When both are configured, the
-		// mode is OIDC, while provideOAuth2OidcGrantSettings returns the OAuth 2.0 settings.
-		return oidc.map(a -> OAuth2AuthorizationEndpointMode.OIDC)
-			.or(() -> oauth.map(b -> OAuth2AuthorizationEndpointMode.OAUTH2))
-			.orElseThrow(() -> new ServiceConfigurationException(
+		// Checks OpenID Connect first, the opposite order to the combined settings, unless the module
+		// was created with OAUTH2 as preferred mode. Without a preference and with both configured,
+		// the mode is OIDC, while provideOAuth2OidcGrantSettings returns the OAuth 2.0 settings.
+		final Optional<OAuth2AuthorizationEndpointMode> oidcMode = oidc.map(a -> OAuth2AuthorizationEndpointMode.OIDC);
+		final Optional<OAuth2AuthorizationEndpointMode> oauthMode = oauth.map(b -> OAuth2AuthorizationEndpointMode.OAUTH2);
+		final Optional<OAuth2AuthorizationEndpointMode> mode = prefersMode(OAuth2AuthorizationEndpointMode.OAUTH2)
+			? oauthMode.or(() -> oidcMode)
+			: oidcMode.or(() -> oauthMode);
+		return mode.orElseThrow(() -> new ServiceConfigurationException(
 				"No OAuth 2.0 / OpenID Connect authorization code grant setting providable"));
 	}
 
@@ -76,7 +106,8 @@
 		final ScopePolicyConfig scopePolicyConfig;
 		// The mode comes from the same two configuration getters, so this branch reads the
 		// settings that produced it. For example, OIDC mode takes the OpenID Connect scope policy
-		// even when OAuth 2.0 settings also exist.
+		// even when OAuth 2.0 settings also exist, and a preferred OAUTH2 mode takes the OAuth 2.0
+		// scope policy even when OpenID Connect settings also exist.
 		if (mode == OAuth2AuthorizationEndpointMode.OIDC) {
 			scopePolicyConfig = configSpec.getOidcCodeGrantSettings()
 				.map(OpenIdConnectAuthorizationCodeGrantSettings::getScopePolicy)
@@ -103,6 +134,10 @@
 		return asConfig.getOAuth2CodeGrantSettings();
 	}
 
+	private boolean prefersMode(final OAuth2AuthorizationEndpointMode mode) {
+		return preferredMode.filter(preferred -> preferred == mode).isPresent();
+	}
+
 	@Override
 	protected void configure() {
 		// bindings come from the provider methods
